The recharge form checks the mobile number with surrounding spaces ignored, but then saves whatever was typed, spaces and all. A number entered as " 9876543210 " passes the check and is stored with its spaces. The name and email are saved the same way. Those stored values fill the form the next time it opens and are what the request is made from. The submitted name, email and mobile number should be saved without leading or trailing whitespace, so the saved mobile number is the one that passed the check. Everything else stays the same.

The submit handler in `onClick` validates the mobile field with `mobileedt.getText().toString().trim().length() == 0`. So a number made only of spaces counts as empty and stops the submit with the "Please enter your mobile number." message. A few lines later, though, the setters are fed `mobileedt.getText().toString()` without the trim, and the same goes for `nameedt` and `emailedt`. The check and the stored value read the same widget but see different strings.

This is a real mismatch and not just a matter of style. The check has already decided that surrounding whitespace means nothing. Storing it anyway keeps exactly the part the check threw away. `onCreate` then feeds the stored values straight back into the fields with `setText(MyApplication.getInstance().getMobileno())` and the matching calls for name and email. So the padding comes back on the next visit and is saved again on the next submit. Whatever makes the recharge request from the stored mobile number probably gets the padded string too, and a stray space in a phone number or email address is the kind of thing that breaks a lookup or a comparison later on.

Take a concrete input. The mobile field holds " 9876543210 " and the email field has a trailing space after the address. Today the trim check sees "9876543210", so it passes. `setMobileno` receives " 9876543210 " with both spaces, and `setEmailid` receives the address with its trailing space. With the fix the check sees the same "9876543210", and that same string is what reaches `setMobileno`. The email is stored without its trailing space.

A second input shows the part that must not change. If the mobile field holds only "   ", today the trimmed length is 0, the error pops up and `break` leaves before any setter or `setrechargeposition` runs. The recharge amount stays where it was. With the fix the trimmed mobile value is "" and the same branch is taken with the same message, so nothing is stored and the amount does not advance. A blank name or email is still accepted exactly as before. I am not adding new validation, only changing what gets stored.

The fix is to trim each of the three text fields once, at the top of the submit case, into locals. The mobile check then tests the trimmed local and the setters receive the same locals. Reading each field once also means the validated string and the stored string are the same object, so the two can never drift apart again. I considered only adding `.trim()` to the three setter arguments. That works today, but it leaves the check and the store as two separate expressions that someone could change independently, which is how the mismatch came about in the first place.

I also want a small private helper that returns a field's text trimmed, used for all three fields. It keeps the three reads identical and gives the rule a single home. It is private and new, so no other class depends on it. The locals are declared inside the `case` without extra braces, just as `int amount` already is. They are only used before `finish()` in that case, and the `default` branch does not touch them.

I am deliberately not trimming in `onCreate` when the stored values are put back into the fields. The getters may return null when nothing has been saved yet, and `setText(null)` is fine where calling `trim()` on null is not. Once this fix is in, new submits store clean values anyway. Old padded values already saved get cleaned the first time the user submits again, because the form shows them and the submit trims them.

The spinner handling, the order of the setters, reading `amount` before `setrechargeposition`, the message text and `finish()` all stay as they are. The comment above the old check says trimming makes a number of only spaces count as empty and that the break leaves before any setter runs. It needs rewording, because the trim now happens into a local above the check rather than inside it. The header comment at the top of the file says the submit "writes the edited values back". I will extend it to say the name, email and mobile number are trimmed first, so it stays true.

Nothing outside this activity should notice anything except cleaner stored strings. `GameOverActivity` only starts the activity by class, and that does not change. The only difference a caller of `MyApplication` would see is that `getUsername`, `getEmailid` and `getMobileno` no longer return values with leading or trailing whitespace after a submit from this screen.

A test should open the activity as the existing test does, through the game-over path. It should type " 9876543210 " into the mobile field and a name with spaces around it, click submit, and assert that `getMobileno()` returns "9876543210" and that the name is stored without its outer spaces. It should also check that the recharge amount moved on by one step. A second case with "   " in the mobile field should assert that the mobile number is unchanged and the current recharge amount is the same as before the click, so the blank-number guard is still pinned down.

@@ -1,7 +1,8 @@
 /*
  * Shows the current recharge amount and fills the form with the name, email, mobile number and
- * spinner choices held on the MyApplication instance. On submit it writes the edited values back
- * to that same instance and moves the recharge amount on by one step. It then shows a message
+ * spinner choices held on the MyApplication instance. On submit it trims leading and trailing
+ * whitespace from the name, email and mobile number, writes the edited values back to that same
+ * instance and moves the recharge amount on by one step. It then shows a message
  * naming the amount just submitted and finishes. onCreate binds every view field, so onClick
  * relies on it having run first. A blank mobile number stops the submit before anything is stored,
  * so the amount stays where it was.
@@ -59,9 +60,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submitbtn:
-			// Trimming makes a number of only spaces count as empty; the break then leaves before
-			// any setter or setrechargeposition runs.
-			if (mobileedt.getText().toString().trim().length() == 0) {
+			// Each text field is trimmed once here, so the check below and the values stored
+			// after it see the same text. A number of only spaces becomes empty; the break then
+			// leaves before any setter or setrechargeposition runs.
+			String name = trimmedText(nameedt);
+			String email = trimmedText(emailedt);
+			String mobile = trimmedText(mobileedt);
+			if (mobile.length() == 0) {
 				MyApplication.popErrorMsg("Message",
 						"Please enter your mobile number.", this);
 				break;
@@ -69,9 +74,11 @@
 			// Read before setrechargeposition, so the message names the amount submitted (10) and
 			// not the next one (20).
 			int amount = MyApplication.getInstance().getcurrentrechargeamount();
-			MyApplication.getInstance().setUsername(nameedt.getText().toString());
-			MyApplication.getInstance().setEmailid(emailedt.getText().toString());
-			MyApplication.getInstance().setMobileno(mobileedt.getText().toString());
+			// The trimmed values are stored, so " 9876543210 " is saved as "9876543210", the same
+			// text that passed the check above.
+			MyApplication.getInstance().setUsername(name);
+			MyApplication.getInstance().setEmailid(email);
+			MyApplication.getInstance().setMobileno(mobile);
 			MyApplication.getInstance().setSimtype(simtypespinner.getSelectedItem().toString());
 			// The item text and its position are both stored; onCreate restores the spinner from
 			// the position alone.
@@ -89,4 +96,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the text of the given field without leading or trailing whitespace, so the value
+	 * that is checked on submit is also the value that is stored.
+	 */
+	private String trimmedText(EditText edt) {
+		return edt.getText().toString().trim();
+	}
 }
